The boot-swap peripheral's register and field listing can only be printed to standard output, one register at a time. Nothing can put it in a log, a debugger pane or an assertion. It also never mentions WHOLE, a declared field that no register maps, so the listing looks complete when it is not.

Make the listing available as lines of text, both for a single register and for the whole peripheral. The peripheral-wide listing should end by reporting each unmapped field as "Unmapped field: " plus its name. What printMembers prints today must stay exactly the same.

The starting point is printMembers on the register enum. It checks the owner string, prints "SFR: " with the register's name, then walks the register's field set and prints "Field: " with each name that also passes its owner check. Every one of those steps ends directly in System.out.println. The method returns nothing, so the content of the listing exists only as a side effect on the process-wide standard output stream.

That causes two separate problems. The first is the destination: code that wants the listing in a log or a window has to redirect System.out for the whole process, which is a poor thing to do inside a simulator. The second is scope: the method belongs to one register constant and reports only that register's field set. WHOLE is declared beside P2ACTIV and SFTSWP, but NVMCON is built from the latter two only. No call to printMembers can therefore ever reveal that WHOLE exists and is mapped nowhere.

The gap matters because the pairing of register and field is made by hand at the call site. The swap code asks its data store for NVMCON together with P2ACTIV, and since WHOLE has the same type, NVMCON with WHOLE would compile just as well. What the data store does with such a pair still has to be checked, and I don't rely on it here. A listing that states plainly which fields have no register gives whoever is reading it the fact they need.

I want the register to build its lines and hand them back, with printMembers reduced to printing what it receives. The wording and the owner checks then live in one place, and the printed and returned forms cannot drift apart. Passing a PrintStream in instead would solve the destination problem, but a caller who wants to compare or filter the lines would still have to capture bytes and split them. A list of strings serves the log, the pane and the test equally well, and printing it is a three-line loop.

The peripheral-wide listing belongs on the field enum, because that is where the complete set of fields is known. It starts from all declared fields, appends each register's lines in turn, and takes that register's fields out of the remaining set. Whatever is left at the end has no register. Computing this is better than naming WHOLE in the code: if another register is declared later, or a field is given a home, the listing follows without anyone having to remember it. The removal works on a fresh set created inside the method, so the registers' own sets are only read.

Another way to make WHOLE appear would be to add it to NVMCON's field set. I reject that because the set is more than display data. The data store probably uses it to match fields against the device description, and WHOLE is constructed with false for optional, so its absence there could turn into a failure. It would also make the existing printed listing longer, which is exactly what should not happen. Reporting WHOLE as unmapped leaves the mapping alone and says something true about it.

As a concrete case, take printMembers on NVMCON with the argument "cpu". Today it prints "SFR: NVMCON", "Field: P2ACTIV" and "Field: SFTSWP". Afterwards the same three strings are collected in the same order and printed one per line, so the output is identical. The peripheral-wide listing for "cpu" returns those three followed by "Unmapped field: WHOLE", four lines in all. Today there is no call that yields that fourth line.

The owner string needs a moment's thought. Owner checks currently accept any string, so no argument shortens the listing, but I keep both existing checks and apply the field check to unmapped fields too. If matching ever becomes selective, a register that does not match contributes no lines. Its fields still count as mapped, because "unmapped" should mean that no register holds the field, and not that its register was filtered out of this particular listing.

Each call builds a new list, so a caller may sort or extend the result without affecting anyone else. The cost is a handful of short strings on a diagnostic path, which I don't consider worth avoiding. The comments need attention as well: the one on NVMCON speaks only of printMembers and fieldSet, WHOLE has no explanation at its declaration, and the header should mention that the listing is available as text.

A test should pin the exact three lines for NVMCON and the exact four for the peripheral, including their order. It should also capture standard output around printMembers and compare it with the register's returned lines, since that equality is the compatibility promise. One more useful case is to clear a returned list and ask again, expecting the full listing the second time.

@@ -1,18 +1,24 @@
 /*
  * Names the one register, NVMCON, that the boot-swap peripheral maps through its data store, and
  * the P2ACTIV and SFTSWP fields it masks and sets when a swap completes. Each constant's key is
- * its enum name, and owner checks accept any string, so every field always matches.
+ * its enum name, and owner checks accept any string, so every field always matches. The member
+ * listing is available as text, for one register or for the whole peripheral.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.bootswap;
 
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralField;
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public enum BootswapField implements PeripheralField {
+    /**
+     * Belongs to no register's field set, so listMembers reports it as unmapped.
+     */
     WHOLE(false),
     P2ACTIV(false),
     SFTSWP(false);
@@ -41,11 +47,31 @@
     public boolean optional() {
         return optional;
     }
+
+    /**
+     * Lists the members of every register for the given owner, followed by the matching fields
+     * that no register maps. The returned list is the caller's own.
+     */
+    public static List<String> listMembers(String owner) {
+        List<String> lines = new ArrayList<>();
+        Set<BootswapField> unmapped = EnumSet.allOf(BootswapField.class);
+        for (BootswapSFR sfr : BootswapSFR.values()) {
+            lines.addAll(sfr.memberLines(owner));
+            // A field counts as mapped even if its register does not match the owner.
+            unmapped.removeAll(sfr.fieldSet());
+        }
+        for (BootswapField f : unmapped) {
+            if (f.ownerMatches(owner)) {
+                lines.add("Unmapped field: " + f.name());
+            }
+        }
+        return lines;
+    }
     
     public enum BootswapSFR implements PeripheralSFR<BootswapField> {
         /**
-         * NVMCON lists only P2ACTIV and SFTSWP; WHOLE is not in its field set, so printMembers and
-         * fieldSet never report it for this register.
+         * NVMCON lists only P2ACTIV and SFTSWP; WHOLE is not in its field set, so printMembers,
+         * memberLines and fieldSet never report it for this register.
          */
         NVMCON(P2ACTIV, SFTSWP);
 
@@ -77,14 +103,26 @@
 
         @Override
         public void printMembers(String arg) {
-            if (ownerMatches(arg)) {
-                System.out.println("SFR: " + this.name());
+            for (String line : memberLines(arg)) {
+                System.out.println(line);
+            }
+        }
+
+        /**
+         * Returns the lines that printMembers prints: this register, then each of its fields that
+         * matches the owner. The list is empty if the register itself does not match.
+         */
+        public List<String> memberLines(String owner) {
+            List<String> lines = new ArrayList<>();
+            if (ownerMatches(owner)) {
+                lines.add("SFR: " + this.name());
                 for (BootswapField f : this.fieldSet()) {
-                    if (f.ownerMatches(arg)) {
-                        System.out.println("Field: " + f.name());
+                    if (f.ownerMatches(owner)) {
+                        lines.add("Field: " + f.name());
                     }
                 }
             }
+            return lines;
         }
     }
 }
